The test that checks every mod element only works when the compiled classes sit in a plain directory whose path separator is '/'. It turns class-file paths into class names by swapping '/' for '.'. On a system that uses '\' every lookup fails. When the classes come from the packaged jar, nothing is found and the count check fails with a bare "expected 38 but was 0". A module-info.class makes the scan crash. The scan should find the same element classes in all of these layouts, and a wrong count should say where it looked.

The test starts from the code source of WikiskiMod, turns it into a Path and walks everything below it with Files.walk. Each path ending in ".class" becomes a class name by taking the path relative to the root, replacing '/' with '.' and stripping the suffix. That name goes to Class.forName. The comment above that line already says it relies on '/' being the separator. That is the first weakness I want to fix.

On a filesystem whose separator is '\', the relative path prints as net\mcreator\wikiskimod\item\RubinItem.class. Replacing '/' changes nothing, so the name becomes "net\mcreator\wikiskimod\item\RubinItem" and Class.forName throws ClassNotFoundException. I do not want to replace a second character as well. Instead I will build the name from the path's own name elements, since a Path is iterable over them. Joining net, mcreator, wikiskimod, item and RubinItem.class with dots and then stripping ".class" gives net.mcreator.wikiskimod.item.RubinItem on any filesystem. With '/' the result is the same string as today, so the directory case I already rely on keeps its exact names.

The second gap is the packaged case. When the classes load from a jar, the code-source location is the jar file itself. Files.walk on a regular file yields only that file. Its name does not end in ".class", so no class is checked, elements stays 0, and the test fails with "expected: <38> but was: <0>". That message hides the real cause. The standard library can open the jar as a zip filesystem with FileSystems.newFileSystem(Path), and its root "/" can be walked like a directory. I will open that filesystem only when the location is a regular file. Otherwise the resource is null, which try-with-resources allows and does not close. That matters because the default filesystem cannot be closed. Both the jar filesystem and the stream go into the same try header, so the loop body keeps its indentation. The root is picked by the same condition for the walk and for relativize.

I could instead make the walk fail outright when the location is not a directory. But then the test still could not check a real build artifact. Reading the jar costs little and checks the same classes, so I prefer that.

The third edge case is class files that are not ordinary classes. If module-info.class sits at the root, today's loop turns it into the name "module-info" and Class.forName throws, which aborts the whole test. A package-info class carries no type annotation, so it can never be an element either. A '-' cannot appear in any Java class name, so I skip any name that contains one. A directory whose name happens to end in ".class" would also reach Class.forName and fail. I add Files.isRegularFile to the walk filter so only real files are considered.

I am not loosening any check. Every class that was loaded before is still loaded under the same name, and tagged classes go through the same field assertions. The fixed count of 38 stays. I only attach a message naming the root that was scanned, so a wrong count shows where the scan looked. The registry loop below the scan does not depend on the scan's layout and stays as it is.

For the imports I need java.nio.file.FileSystem and java.nio.file.FileSystems, placed in alphabetical order before Files. The comment about the separator becomes false, so I rewrite it to describe joining the name elements. I also add a short comment saying why a jar is opened and why the null resource is safe.

Here are two examples with their values. A directory build on a '\' filesystem with net\mcreator\wikiskimod\item\RubinItem.class now loads net.mcreator.wikiskimod.item.RubinItem instead of throwing. A jar build at some path ending in wikiski_mod.jar now walks /net/mcreator/wikiskimod/... inside the archive and should reach the same 38 tagged classes instead of 0. A module-info.class in either layout is skipped instead of ending the run.

What the test should pin down stays the same: 38 element classes, every held registry name matching its @ObjectHolder value, and 52 entries in the wikiski_mod namespace. These assertions now hold however the classes are laid out. If the count is wrong, the failure names the location that was scanned.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -32,16 +34,27 @@
 	@Test
 	void loadsEveryElementAndFillsItsHolders() throws Exception {
 		assertEquals("wikiski_mod", ModLoader.load());
-		Path classes = Path.of(WikiskiMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path location = Path.of(WikiskiMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Set<Object> held = new HashSet<>();
 		int elements = 0;
-		try (Stream<Path> files = Files.walk(classes)) {
-			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
-				// Turns a relative path into a class name: for example,
+		// The classes are either a directory or, when the mod runs from its packaged jar, a single
+		// archive whose entries are walked instead. A null resource is allowed and not closed.
+		try (FileSystem jar = Files.isRegularFile(location) ? FileSystems.newFileSystem(location) : null;
+				Stream<Path> files = Files.walk(jar == null ? location : jar.getPath("/"))) {
+			Path classes = jar == null ? location : jar.getPath("/");
+			for (Path file : (Iterable<Path>) files.filter(path -> Files.isRegularFile(path) && path.toString().endsWith(".class"))::iterator) {
+				// Turns a relative path into a class name by joining its name elements with dots,
+				// whatever the separator of the directory or archive: for example,
 				// net/mcreator/wikiskimod/item/RubinItem.class becomes
-				// net.mcreator.wikiskimod.item.RubinItem. This relies on '/' being the path
-				// separator.
-				String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+				// net.mcreator.wikiskimod.item.RubinItem.
+				StringBuilder joined = new StringBuilder();
+				for (Path part : classes.relativize(file))
+					joined.append(joined.length() == 0 ? "" : ".").append(part);
+				String name = joined.toString().replaceAll("\\.class$", "");
+				// module-info and package-info are no loadable element classes, and no other
+				// class name can contain '-'.
+				if (name.contains("-"))
+					continue;
 				Class<?> clazz = Class.forName(name);
 				if (!clazz.isAnnotationPresent(WikiskiModModElements.ModElement.Tag.class))
 					continue;
@@ -60,7 +73,7 @@
 				assertTrue(filled, clazz + " was not loaded");
 			}
 		}
-		assertEquals(38, elements);
+		assertEquals(38, elements, "element classes found under " + location);
 		int registered = 0;
 		for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES))
 			for (Object entry : registry.getValues())
